Condensing indexer metrics does more work per record than the result needs. Each input record costs several lookups of its datasource group and a timestamp object, even when the record's type is ignored. The names of the fields to average are held so that every membership check scans them one by one. This work runs for every record, so it grows with the size of the batch. Make the per-record path cheaper. The condensed output must stay as it is, including entries for datasources that have only ignored records, and malformed keys must fail as they do today.

The loop that groups records by datasource is the part of this class whose cost grows with the input, so that is where I look first. For each record it asks the map whether the datasource is present, fetches the list if it is, and at the bottom of the pass puts the same list back under the same key. The final put only matters the first time a datasource appears. After that it replaces a value with itself, at the price of another hash lookup.

Take three records that all belong to datasource ccm. Today that is three containsKey calls, two get calls and three put calls, eight map operations to build one list. With a single get per record and a put only when the get returns null, the same three records need three gets and one put, four in all. Either way the map ends with one entry for ccm, holding the same list contents in the same order.

Reading a null from get as absence is safe here because nothing in the loop stores a null list: the value is always either the list already there or a fresh ArrayList. The datasource list must still be registered before the type is examined. The present comment states that a datasource whose records are all of ignored types gets an entry with an empty list, and the later stage probably turns that entry into an object in the output. Putting the new list into the map as soon as it is created preserves this, whereas creating it only when a pair is added would silently drop such datasources.

The second per-record cost is the Timestamp. It is built for every record as soon as the key's timestamp has been read, yet the comment beside it says its purpose is to be reused for the pairs split out of a record. The default branch, which ignores the record, never needs it. So I keep the numeric value as a long and build the Timestamp inside the branch that parses the record's JSON, next to the code that splits it. One instance still serves both pairs from a record, as now.

What I must not defer is the parsing itself. Long.parseLong is also a validation step: a key whose timestamp is abc throws NumberFormatException today whatever the record's type, and it does so before the type name is resolved. Moving the parse into the splitting branch would make that failure vanish for ignored records, which changes behaviour for the sake of a tiny saving. With the parse where it is, abc still throws at the same point, and 1600000 still yields the same instant when a Timestamp is wanted. Constructing a Timestamp from a long cannot fail, so delaying that half changes no exception.

The third cost is the collection of field names to average. It is an ArrayList of nine strings, handed out through getKeysToAverage. The inherited condensing code probably asks it whether a given field should be averaged, once per field per record, though that still has to be checked in the parent class. If so, a name such as host, which is not in the list, is compared with all nine entries before the answer is false, and totalEntries, the last one, also takes nine comparisons. A hash-based set answers both with a single hash lookup.

I choose LinkedHashSet over a plain HashSet because the parent might iterate over the names instead of testing membership. The nine names are distinct, so nothing collapses, and insertion order gives the same sequence the list gives. The method's declared return type is Collection<String>, which a set satisfies, so the signature stays the same. Only code that casts the result to List would notice, and the declared type gives no reason to do that. The Javadoc on the method says list, so it has to say set.

I consider going further and avoiding the conversion of split sections to JSON text and back, since that is likely the larger cost for those records. That would depend on the parent accepting something other than key-value pairs, which is beyond a change to this class alone. I also leave the key checks alone: skipping one for a datasource already seen would save some key reading but would let a malformed later record through.

I expect the gain to be modest per record and to show mainly on large batches with few datasources, where nearly every record hits an existing group. No measurement backs a specific figure, so I make no claim beyond fewer map operations, fewer short-lived objects and constant-time membership checks.

Tests should pin behaviour, not speed. One should condense several records for two datasources and compare the whole JSON result with what is produced today. Another should give a datasource only ignored types and confirm it is handled as it is now. A third should use an ignored type with a non-numeric timestamp and expect NumberFormatException. It is also worth checking that getKeysToAverage yields the same nine names in the same order.

@@ -13,8 +13,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.wink.json4j.JSONException;
@@ -27,16 +29,17 @@
  */
 public class IndexerMetricCondenser extends StatsCondenser {
 
-    // Keys to average during condensing
-    private static List<String> keys = new ArrayList<String>(Arrays.asList("deletedCount",
-                                                                           "fetchCount",
-                                                                           "fetchTimeAvg",
-                                                                           "skippedCount",
-                                                                           "committed",
-                                                                           "errorCount",
-                                                                           "totalResources",
-                                                                           "deleteCount",
-                                                                           "totalEntries"));
+    // Keys to average during condensing. A set, so that checking whether a field is one of them does
+    // not scan all the names; insertion order is kept for anyone who iterates.
+    private static Set<String> keys = new LinkedHashSet<String>(Arrays.asList("deletedCount",
+                                                                              "fetchCount",
+                                                                              "fetchTimeAvg",
+                                                                              "skippedCount",
+                                                                              "committed",
+                                                                              "errorCount",
+                                                                              "totalResources",
+                                                                              "deleteCount",
+                                                                              "totalEntries"));
 
     /*
      * (non-Javadoc)
@@ -87,18 +90,16 @@
             if (kvpTsStr == null) {
                 throw new IllegalArgumentException("timestamp was not in key.");
             }
-            // Each record's own timestamp is reused for the KVPs split out of it. A non-numeric
-            // value throws NumberFormatException.
-            Timestamp kvpTs = new Timestamp(Long.parseLong(kvpTsStr));
-
-            List<KeyValuePair> pairs;
-
-            // The list is put back into the map at the end of each pass. A datasource whose
+            // Parsed for every record, even one of an ignored type, so that a non-numeric value
+            // always throws NumberFormatException.
+            long kvpTime = Long.parseLong(kvpTsStr);
+
+            // The list goes into the map when its datasource is first seen. A datasource whose
             // records are all of ignored types still gets an entry, holding an empty list.
-            if (map.containsKey(ds)) {
-                pairs = map.get(ds);
-            } else {
+            List<KeyValuePair> pairs = map.get(ds);
+            if (pairs == null) {
                 pairs = new ArrayList<KeyValuePair>();
+                map.put(ds, pairs);
             }
 
             // valueOf throws IllegalArgumentException for a type name that MetricType does not
@@ -118,6 +119,8 @@
                     // Make new kvps just like these kvps but with the extracted JSON contents instead of the original JSON
                     // kvp.
                     JSONObject top = new JSONObject(new ByteArrayInputStream(kvp.value));
+                    // The record's own timestamp is reused for the KVPs split out of it.
+                    Timestamp kvpTs = new Timestamp(kvpTime);
 
                     if (top.containsKey("deletionmetric")) {
                         pairs.add(new KeyValuePair(kvp.key,
@@ -142,8 +145,6 @@
                     // Other types are ignored
                 }
             }
-
-            map.put(ds, pairs);
         }
 
         // For each dataset from above condense the data into this:
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Every call returns the same static list instance.
+     * Every call returns the same static set instance, which iterates in declaration order.
      */
     @Override
     protected Collection<String> getKeysToAverage() {
